An asynchronous receive on the virtual UDP socket has no time limit. `receiveAsync` always waits with no limit, so the background thread keeps polling until a packet arrives or the socket is closed. A caller that wants to give up after a while has no way to do so. Even a wait that ends without a packet is reported as "Receive cancelled."

Callers should be able to give the socket a receive timeout in milliseconds, with zero or less meaning no limit, as today. An asynchronous receive should then fail with a distinct "Receive timed out." failure, followed by the usual complete callback.

Today `receiveAsyncCallback` calls `receive(0)`. The comment beside that call says a timeout of 0 starts no timer. The only ways out of the polling loop are a delivery, `close`, or something else clearing `_receiveActive`. The synchronous `receive(int timeout)` already supports a timer: when `timeout > 0` it builds a `TimeoutTimer` whose action calls `receiveTimeout`, which clears `_receiveActive` under `_receiveLock`. The loop then exits on its next pass and returns null. The timeout machinery is therefore all present; the asynchronous path simply never uses it, and there is no value a caller can set to change that.

The second weakness is in reporting. When `receive` returns null, the callback checks `__isClosed` and reports "Socket closed.". Every other null becomes "Receive cancelled.". Once a timer can end an asynchronous wait, a null from an elapsed timer would be lumped in with a second concurrent receive or an external clear of the active flag. The caller needs to know it timed out, because that usually means "try again" rather than "someone stopped me".

For the setting, I add a socket-level property, `getReceiveTimeout` and `setReceiveTimeout`, in milliseconds, backed by a `volatile int` field defaulting to 0. `volatile` matters because the setter runs on the caller's thread while the value is read on the `ManagedThread` that `receiveAsync` starts. A socket-level setting fits the way this class is used. Callers get a socket from an adapter and bind it once, so a timeout configured alongside the binding is natural. It also avoids depending on any timeout member of `UdpReceiveArgs` that this file has never touched. Values of zero or less keep the current meaning, "no limit", because `receive` only starts the timer when `timeout > 0`. The default of 0 leaves every existing caller exactly as it behaves now.

For telling a timeout apart from other nulls, I considered a socket field like a "last receive timed out" flag, reset at the start of each receive. That is racy: a synchronous `receive` started on another thread between the async receive returning and the callback reading the flag could reset or set it. Instead, I move the body of `receive` into a private `receiveInternal(int timeout, final boolean[] timedOut)`. The timer's action sets `timedOut[0] = true` before calling `receiveTimeout`. The public `receive(int timeout)` becomes a one-line wrapper passing null, so its signature, result and behaviour stay the same for anyone calling it directly. The flag array is local to one call, so concurrent receives cannot see each other's outcome.

Visibility of that array element across threads needs a moment's thought. The timer action writes `timedOut[0]` and then enters `synchronized (_receiveLock)` inside `receiveTimeout`. The receiving thread's `finally` block in `receiveInternal` later enters the same lock to clear `_receiveActive`. When the timer fired before the loop ended, the write therefore happens-before the callback reads the element. A timer that fires after the loop already ended for another reason is stopped in the `finally` when `timeout > 0`. Even if it slipped through, a non-null delivery is checked first, so a packet is never misreported.

In `receiveAsyncCallback` the order of checks becomes: a non-null packet raises success as before. A null with `__isClosed` still reports "Socket closed.", which keeps close taking precedence, as it does today. A null with `timedOut[0]` set reports "Receive timed out.". Anything else remains "Receive cancelled.". The `finally` still raises complete once on every path. I update the comments there, which currently say a timeout of 0 is always used and that there are three null cases, because both statements would become false.

To make this concrete, consider an unset timeout, the default 0. The callback calls `receiveInternal(0, timedOut)`, no timer starts, `timedOut[0]` stays false, and the wait ends only on delivery, close or an external clear, exactly as now. Now consider `setReceiveTimeout(500)` and no packet ever addressed to the local port. Today the thread polls every 10 ms forever. With the new setting the timer fires after about 500 ms, marks the flag and clears `_receiveActive`. The loop exits after at most one more 10 ms sleep, and the caller receives a failure whose exception message is "Receive timed out.", followed by complete. If a packet arrives at, say, 200 ms, the loop returns it, the timer is stopped in the `finally`, and success then complete are raised as before.

The value is read when the background thread runs `receiveAsyncCallback`, not when `receiveAsync` is called. Since the thread starts immediately, the difference only matters if a caller changes the timeout right after starting a receive. I accept that; it matches how the rest of the socket state, such as `getLocalPort`, is read lazily on the worker thread.

Edge cases: negative timeouts behave like zero, because of the existing `timeout > 0` gate, and I document that on the getter. A second `receiveAsync` while one is active still returns null immediately without starting a timer. The timer is created only after the test-and-set succeeds, so its flag stays false and it is still reported as cancelled, which is unchanged. The shared `_receiveTimer` field is only used by the receive that won the test-and-set, so the one-receive-at-a-time rule still protects it. `send`, `sendAsync` and `close` are untouched.

I also adjust the class header comment so it mentions that asynchronous receives honour the socket's receive timeout. The current text implies the timer only ever comes from an explicit synchronous timeout.

A test should pin down three things. First, with the default timeout, an async receive with nothing to deliver does not complete until `close`, and then fails with "Socket closed.". Second, with a timeout of, say, 50 ms and nothing to deliver, the failure callback fires with "Receive timed out." and complete fires exactly once afterwards. Third, with a timeout set and a packet delivered before it elapses, success carries the payload and the source address and port, and no failure is raised. A further check that `receive(int)` with a positive timeout still returns null on expiry guards the wrapper.

@@ -5,7 +5,8 @@
  * send or receive on a background ManagedThread that carries the caller's args as its state, then
  * report through the success or failure callback followed by complete. A lock-guarded active flag
  * allows one receive at a time; an optional timer clears it to end the wait, and close ends waits
- * through a volatile flag.
+ * through a volatile flag. Async receives use the socket's receive timeout, unlimited by default,
+ * and report an elapsed timer as a distinct failure.
  */
 package fm.icelink;
 
@@ -34,6 +35,7 @@
 	 */
 	private boolean _receiveActive = false;
     private TimeoutTimer _receiveTimer;
+	private volatile int _receiveTimeout = 0;
 	private String _localIPAddress;
 	private int _localPort;
     private Object _receiveLock = new Object();
@@ -121,15 +123,19 @@
 	final void receiveAsyncCallback(ManagedThread managedThread) {
 		UdpReceiveArgs args = (UdpReceiveArgs)managedThread.getState();
 		try {
-			// A timeout of 0 starts no timer, so this wait ends only on a delivery, on close, or
-			// when another party clears the active flag.
-			VirtualPacket receivePacket = receive(0);
+			// Waits at most the socket's receive timeout. Zero or less starts no timer, so the wait
+			// then ends only on a delivery, on close, or when another party clears the active flag.
+			boolean[] timedOut = new boolean[1];
+			VirtualPacket receivePacket = receiveInternal(getReceiveTimeout(), timedOut);
 			if (receivePacket == null) {
-				// receive returns null without an exception in three cases. Only close is told
-				// apart here; another receive already running, or the active flag being cleared,
-				// is reported as cancelled.
+				// receive returns null without an exception in four cases. Close and the timeout
+				// are told apart here; another receive already running, or the active flag being
+				// cleared, is reported as cancelled.
 				if (__isClosed) {
 					raiseReceiveFailure(args, new Exception("Socket closed."));
+				}
+				else if (timedOut[0]) {
+					raiseReceiveFailure(args, new Exception("Receive timed out."));
 				}
 				else {
 					raiseReceiveFailure(args, new Exception("Receive cancelled."));
@@ -220,11 +226,35 @@
 	}
 
 	/**
+	 * Gets the longest time, in milliseconds, that receiveAsync waits for a delivery before it
+	 * fails with a timeout. Zero or less, the default, waits without limit.
+	 */
+	public int getReceiveTimeout() {
+		return _receiveTimeout;
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, that receiveAsync waits for a delivery before it
+	 * fails with a timeout. Zero or less waits without limit.
+	 */
+	public void setReceiveTimeout(int value) {
+		_receiveTimeout = value;
+	}
+
+	/**
 	 * Returns the first delivery the adapter holds for the local port, or null on close, on
 	 * timeout, or when another receive is already active. A timeout of zero or less waits without
 	 * limit.
 	 */
 	public VirtualPacket receive(int timeout) {
+		return receiveInternal(timeout, null);
+	}
+
+	/**
+	 * Does the work of receive. When timedOut is given, its first element is set to true if the
+	 * timer fires, so a null result from a timeout can be told apart from close or cancellation.
+	 */
+	private VirtualPacket receiveInternal(int timeout, final boolean[] timedOut) {
 		VirtualPacket virtualPacket = null;
 
 
@@ -240,9 +270,14 @@
             // start timeout if provided
             if (timeout > 0) {
 
-                // call receiveTimeout once the timeout elapses
+                // mark the timeout, then call receiveTimeout once the timeout elapses; the mark is
+                // written before receiveTimeout takes the lock, so the receiving thread sees it
+                // after it takes the same lock on exit
                 _receiveTimer = new TimeoutTimer(new SingleAction<TimeoutTimer>() {
                     public void invoke(TimeoutTimer state) {
+						if (timedOut != null) {
+							timedOut[0] = true;
+						}
 						receiveTimeout(state);
                     }
                 }, null);
